The watch research task runs without leaving any trace. When a watch channel gains no new items afterwards, nothing shows why. The search may have found nothing, a cancel may have cut the write short, or the total may simply not have grown. The task should record each batch it writes, any cancel that stops a write early, and how the channel's total changed.

The task searches every RSS channel and then every podcast channel for the watch channel's title. It collects the hits in a temporary channel and hands them to doInsert. doInsert marks each item unread and writes it in batches of at most TEMP_SEARCH_LIMIT. At the end, call() compares mChannel.getTotalCount() with oldCount and saves a new last update time only when the total grew. None of these steps reports anything. The loop in doInsert stops quietly when isCancel() turns true, and the final comparison falls through without a word when nothing grew. From the outside, a watch with no matches looks the same as a cancelled write or a write that did not raise the total.

I want the record to come from the two places that decide the outcome. One is doInsert, where batches are written and a cancel can cut the scan short. The other is the final count check in call(). The file has no logging yet, so I use java.util.logging from the standard library. That needs one new import and a static Logger in the class, and no new dependency. The broadcasts already carry start, period and finish to the UI, and the task is built from the watch tab and its activities, but those notices carry no counts. Extending what the broadcasts carry would change what listeners receive, so a log is the safer channel.

In doInsert I keep a running written count and add each batch's size right after addItemsAction, before the list is cleared. Each batch gets a FINE line with its size. After the loop I compare written with list.size(). The loop only ends early when isCancel() is true, and the partial batch is still written, so written is smaller than list.size() exactly when a cancel cut the scan short. That case is logged at INFO, and otherwise a FINE line gives the full count. An empty list gives 0 of 0 and logs nothing alarming. In call() I keep the existing update unchanged and add an else branch. Both branches log the channel id, oldCount and the new total. The no-growth branch also notes whether the task was cancelled, since that is the likely reason a watch stays empty.

Take a flush of 450 hits with no cancel. Today it writes 200, 200 and 50 silently. With the logging it writes three FINE batch lines of 200, 200 and 50, and then "wrote 450 of 450 hits". If the cancel is seen when i reaches 230, the same 200 and then 30 are written as before, and an INFO line reports 230 of 450. For a channel that starts at 10 items and ends at 40, the closing line reports growth from 10 to 40 and that the update time was saved. If it stays at 10, the line says nothing new was found.

No result, exception or stored value changes. The batching, the clear before each write and the update time are untouched. A test should pin down that the written count equals the sum of the batch sizes. It should also check that the cancel line appears only when the scan stopped before the end of the list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class WatchResearchTaskItem extends BackgroundTaskItem {
 	public static final String BC_CHANNEL_REFRESH_START = "Channel_Refresh_Start";
@@ -39,14 +40,17 @@
 	 * Threshold both for the gathered hits and for each insert batch.
 	 */
 	private final int TEMP_SEARCH_LIMIT = 200;
+	private static final Logger LOG = Logger.getLogger(WatchResearchTaskItem.class.getName());
 	/**
 	 * Splits the list into batches of at most TEMP_SEARCH_LIMIT, each item marked unread, so 450
 	 * items become 200, 200 and a final 50. mChannel is cleared before each addItemsAction. A
-	 * cancel stops the scan, but the partial batch is still written.
+	 * cancel stops the scan, but the partial batch is still written. Each batch is logged, and a
+	 * scan cut short by a cancel is reported with the written and total counts.
 	 */
 	private void doInsert(ArrayList<RssNews> list){
 		if(list != null){
 			ArrayList<RssNews> newsList = new ArrayList<RssNews>();
+			int written = 0;
 			for(int i = 0 ; i < list.size() && !isCancel(); i++){
 				RssNews item = list.get(i);
 				item.setIsRead(false);
@@ -54,6 +58,8 @@
 				if (newsList.size() >= TEMP_SEARCH_LIMIT){
 					mChannel.clear();
 					service.addItemsAction(mChannel, newsList);
+					written += newsList.size();
+					LOG.fine("Watch research on channel " + mChannel.getId() + " wrote batch of " + newsList.size());
 					if (mChannel.getAllNews() != null){
 						RssChannel temp = new RssChannel();
 						temp.setId(mChannel.getId());
@@ -65,10 +71,18 @@
 			if (!newsList.isEmpty()){
 				mChannel.clear();
 				service.addItemsAction(mChannel, newsList);
+				written += newsList.size();
+				LOG.fine("Watch research on channel " + mChannel.getId() + " wrote batch of " + newsList.size());
 				RssChannel temp = new RssChannel();
 				temp.setId(mChannel.getId());
 				temp.addAll(newsList, false);
 				newsList.clear();
+			}
+			if (written < list.size()){
+				LOG.info("Watch research on channel " + mChannel.getId() + " cancelled after writing " + written + " of " + list.size() + " hits");
+			}
+			else{
+				LOG.fine("Watch research on channel " + mChannel.getId() + " wrote " + written + " of " + list.size() + " hits");
 			}
 			System.gc();
 		}
@@ -141,6 +155,10 @@
 			if (mChannel.getTotalCount() > oldCount){
 				mChannel.setLastUpdateTime(Calendar.getInstance().getTimeInMillis() / 1000);
 				service.updateChannelAction(mChannel);
+				LOG.info("Watch research on channel " + mChannel.getId() + " grew from " + oldCount + " to " + mChannel.getTotalCount() + " items; update time saved");
+			}
+			else{
+				LOG.info("Watch research on channel " + mChannel.getId() + " found nothing new (total " + oldCount + " before, " + mChannel.getTotalCount() + " after)" + (isCancel() ? ", cancelled" : ""));
 			}
 
 			doFinishNotify(mChannel);
